The example host walks only the happy path: it grants the single camera permission the plugin asks for, and Dart answers every message with success. Two situations the plugin has to handle are never exercised. The first is a request for camera and microphone where the user denies the microphone, followed by a later camera-only request. The second is a Dart side that fails every call while frames keep arriving. The example should show both, printing what the plugin does in each, so a reader can see how it behaves when things go wrong. The existing run and its output must stay exactly as they are.

Today the example has one test method, `run`, and it is a straight line from start to finish. It builds a `CameraPlugin` and a `FlutterPluginBinding` around a fresh `DartSide`, then attaches the plugin to the engine and to a `Host`. It asks for the camera permission with `false` and answers with a single `PERMISSION_GRANTED`. It prints a temp file name, then pushes a 640x480 frame and a 1280x720 frame through the analyzer from a separate thread. After joining that thread it drains the main looper, prints `"images closed: " + first.closed + ", " + second.closed` and detaches. Every local it uses is declared inline, so nothing in it can be reused for a second scenario.

The helper classes already promise more than `run` uses. `Host.answer` has a comment about `answer(GRANTED, DENIED)` after a request for CAMERA and RECORD_AUDIO granting only CAMERA. Its loop grants permissions on the shadow application, so a later `checkSelfPermission` sees them. `DartSide.answer` carries a comment saying that a `[code, message]` list makes the call fail. Neither path is driven anywhere in the example. A reader who runs it learns nothing about partial denial or about failing replies. Those are the two places where a camera plugin most often misbehaves, either by leaving a callback unanswered or by forgetting to release a frame.

I want two new scenarios beside `run`, and `run` itself must keep printing exactly what it prints now. Copying the whole body of `run` twice would triple the attach, feed and detach code. It would also triple the comment about detaching the activity before the engine, which is easy to get wrong. So the shared steps become private helpers. Because each test needs the plugin, the engine, the Dart side and the host across several helpers, these move into instance fields. Robolectric builds a new instance of the class for each test method, so fields set in one test do not leak into another. I still note in a comment that `attach` starts every run.

`attach` does what the first six lines of `run` do now, with one difference. It keeps the `DartSide` in a field instead of passing `new DartSide()` straight into the binding, because the failing-reply scenario has to set `answer` on it. `detach` keeps the order and the comment that are there now: `onDetachedFromActivity` first, then `onDetachedFromEngine(engine)`. `run` keeps its permission lines, which are the `requestCameraPermissions(false, ...)` call that prints `"camera permission: "` and the single `host.answer`. It also keeps the temp file line. Those now refer to the fields instead of locals, and their text is untouched.

The frame feeding becomes `feed(Image... frames)`. It creates the analyzer and starts one camera thread that calls `analyze` on each frame in order. It joins that thread, idles the main looper and then prints which frames were closed. I keep the output format by collecting `String.valueOf(frame.closed)` for each frame into a list and joining it with `", "`. For the two frames in `run` this gives `"images closed: " + a + ", " + b`, the same text as before. With a single frame it would print just one value with no separator. The lambda captures the varargs array and the analyzer, and both are effectively final. The two comments about why frames come off the main thread and why the looper is drained move with the code. I change "both calls" to "every call", since the count is no longer fixed at two.

I considered a different design: letting `DartSide` hold replies back and release them later, closer to a real engine. The comment in `send` notes that the reply runs at once on the sending thread. That would change how every message in `run` is answered, and the test class builds its own `DartSide` and relies on the current immediate reply. A failing reply can be had without touching `DartSide` at all, just by setting its existing `answer` field. That is the smaller and safer way to show the failure path.

The first new test, `deniedAudio`, attaches and then requests with `enableAudio` set to true. A request helper carries a label, so the two requests print lines that can be told apart. It then calls `host.answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. Following the comment in `Host.answer`, that grants CAMERA on the shadow application and hands both results to every listener. Whatever the plugin reports, whether a success or an error's `description`, is printed under the label "camera and audio permission".

The test then asks for the camera alone. The `Host` comment says a granted permission is not asked again. The interesting question is whether the plugin really skips the system request or issues a new one that nobody answers. To show this without asserting behaviour I cannot confirm, I take `shadowOf(host.activity).getLastRequestedPermission()` right after the first answer. After the second request I compare it by identity with the current last request and print `"asked again: "` followed by the result. If the plugin does issue a new request, the callback for the second request never fires here. Only the "asked again: true" line appears, which is itself informative.

The second new test, `failedReply`, attaches and sets `dart.answer` to a two-element list of strings, a code and a message. That matches the shape the `answer` comment describes as a failure for `CallResult.asCallback`. It then feeds the same two frames as `run`. `DartSide.send` still decodes and prints each message before replying, so the output shows what the analyzer sent. The closing line then shows whether each frame was released even though Dart rejected the call.

Two edge cases matter here. If the plugin throws on a failed reply while on the camera thread, that thread ends early. `join` still returns and `feed` still prints the closed flags, so an unreleased frame shows up as `false` instead of hanging the run. If the analyzer posts its message to the main looper, the failing reply probably arrives during `idle()` on the main thread. The closed flags are read only after that, so either path is covered.

Encoding a list of two strings needs no change to `DartSide`. `codec.encodeMessage(answer)` already encodes whatever object `answer` holds, and the codec is probably a standard message codec that handles lists of strings. The only new import is `java.util.Arrays` for building the list. `ArrayList` and `List` are already imported and are enough for the closed flags.

Nothing the test class depends on changes. `DartSide`, `Host` and `Image` keep their names, their package-private constructors and their fields. The test class creates `DartSide` and `Host` directly and builds `Image` with three ints, and all of that still compiles. The new private fields and helpers are inside the example class only. The file's opening comment describes what `run` does, so I extend it with a sentence on each new scenario rather than leaving it to describe only part of the class.

What a test should pin down, and what the test class can later assert now that the example shows the paths, is this. Partial denial must produce exactly one callback for the combined request. The later camera-only request must not reach the system once CAMERA is granted. Every frame handed to the analyzer must end with `closed` set, whether the Dart side succeeds or fails. `run` has to keep printing the same lines in the same order. That holds because its permission and temp-file lines are unchanged and `feed` reproduces the closed-line format exactly for two frames.

@@ -3,7 +3,9 @@
  * holds an activity and forwards permission answers, and Image records whether it was closed. run
  * attaches the plugin to an engine and an activity, requests and grants the camera permission, and
  * creates a temp file. It then feeds two frames from a separate thread, drains the main looper,
- * prints which frames were closed and detaches.
+ * prints which frames were closed and detaches. deniedAudio asks for the camera and the microphone,
+ * denies the microphone and then asks for the camera alone again; failedReply makes every call to
+ * Dart fail and feeds two frames, to show whether they are still closed.
  */
 package app.camerax;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,42 +139,106 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        CameraPlugin plugin = new CameraPlugin();
-        FlutterPlugin.FlutterPluginBinding engine =
-                new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), new DartSide());
+    // Every run starts with attach, so these hold the plugin and the host parts of that run only.
+    private CameraPlugin plugin;
+    private FlutterPlugin.FlutterPluginBinding engine;
+    private DartSide dart;
+    private Host host;
+
+    /** Attaches a new plugin to a new engine and a new activity. */
+    private void attach() {
+        plugin = new CameraPlugin();
+        dart = new DartSide();
+        engine = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), dart);
         plugin.onAttachedToEngine(engine);
-        Host host = new Host();
+        host = new Host();
         plugin.onAttachedToActivity(host);
-
-        // false asks for CAMERA alone; on failure the lambda prints the error's description.
-        plugin.getRegistrar().requestCameraPermissions(false, (isSuccessful, error) ->
-                System.out.println("camera permission: " + (isSuccessful ? "granted" : error.description)));
-        // One GRANTED result, matching the single permission requested.
-        host.answer(PackageManager.PERMISSION_GRANTED);
-
-        System.out.println("temp image file: " + plugin.getRegistrar().createTempImageFile("image", ".jpg"));
-
+    }
+
+    /** Requests the camera permission, with the microphone if enableAudio, and prints the outcome. */
+    private void requestPermissions(String label, boolean enableAudio) {
+        plugin.getRegistrar().requestCameraPermissions(enableAudio, (isSuccessful, error) ->
+                System.out.println(label + ": " + (isSuccessful ? "granted" : error.description)));
+    }
+
+    /**
+     * Feeds the frames in order from one thread other than the main one, drains the main looper and
+     * prints which frames were closed.
+     */
+    private void feed(Image... frames) throws InterruptedException {
         ImageAnalysis.Analyzer analyzer = plugin.getAnalysisProxy().createAnalyzer();
-        Image first = new Image(640, 480, ImageFormat.YUV_420_888);
-        Image second = new Image(1280, 720, ImageFormat.YUV_420_888);
-        // Frames arrive off the main thread, where CameraX calls analyzers; join waits for both
-        // calls before the main looper is drained.
+        // Frames arrive off the main thread, where CameraX calls analyzers; join waits for every
+        // call before the main looper is drained.
         Thread camera = new Thread(() -> {
-            analyzer.analyze(first);
-            analyzer.analyze(second);
+            for (Image frame : frames) {
+                analyzer.analyze(frame);
+            }
         });
         camera.start();
         camera.join();
         // Runs whatever was posted to the main looper, as the test class also does before it
         // checks the messages sent.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("images closed: " + first.closed + ", " + second.closed);
-
+        List<String> closed = new ArrayList<>();
+        for (Image frame : frames) {
+            closed.add(String.valueOf(frame.closed));
+        }
+        System.out.println("images closed: " + String.join(", ", closed));
+    }
+
+    /** Detaches the plugin from the activity and then from the engine. */
+    private void detach() {
         // The activity is detached first, because onDetachedFromActivity goes through the
         // registrar that engine detach sets to null.
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
     }
+
+    @Test
+    public void run() throws Exception {
+        attach();
+
+        // false asks for CAMERA alone; on failure the lambda prints the error's description.
+        plugin.getRegistrar().requestCameraPermissions(false, (isSuccessful, error) ->
+                System.out.println("camera permission: " + (isSuccessful ? "granted" : error.description)));
+        // One GRANTED result, matching the single permission requested.
+        host.answer(PackageManager.PERMISSION_GRANTED);
+
+        System.out.println("temp image file: " + plugin.getRegistrar().createTempImageFile("image", ".jpg"));
+
+        feed(new Image(640, 480, ImageFormat.YUV_420_888), new Image(1280, 720, ImageFormat.YUV_420_888));
+        detach();
+    }
+
+    /**
+     * Asks for CAMERA and RECORD_AUDIO and denies the microphone, then asks for CAMERA alone again
+     * and prints whether that second request reached the system.
+     */
+    @Test
+    public void deniedAudio() throws Exception {
+        attach();
+        // true asks for CAMERA and RECORD_AUDIO; the answers grant the first and deny the second.
+        requestPermissions("camera and audio permission", true);
+        host.answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest answered = shadowOf(host.activity).getLastRequestedPermission();
+
+        // CAMERA is now granted on the application, so asking for it alone should need no new
+        // request; a new request would stay unanswered here and print nothing for this label.
+        requestPermissions("camera permission again", false);
+        boolean askedAgain = shadowOf(host.activity).getLastRequestedPermission() != answered;
+        System.out.println("asked again: " + askedAgain);
+        detach();
+    }
+
+    /**
+     * Makes the Dart side fail every call with a [code, message] reply, then feeds two frames to show
+     * whether analyze still closes them.
+     */
+    @Test
+    public void failedReply() throws Exception {
+        attach();
+        dart.answer = Arrays.asList("analyzer-error", "Dart side rejected the frame");
+        feed(new Image(640, 480, ImageFormat.YUV_420_888), new Image(1280, 720, ImageFormat.YUV_420_888));
+        detach();
+    }
 }
